The settings panel fills in its server name, definition, version, decode and gamepad texts only once, while it is being built, and updateData does nothing. When the video definition or the auto-decode preference changes while the panel is on screen, the tiles keep showing stale values until the whole panel is rebuilt. The panel should keep itself current: calling updateData should reread every displayed value, and while the panel is attached the definition and decode tiles should follow preference changes by themselves. A server that no longer matches should fall back to the layout's own text.

Right now initView does two jobs at once. It looks up the views and wires the tiles, and in between it writes the displayed values. The server name comes from a database lookup keyed on the session's server id. The definition text indexes definition_array with the "VideoBitrate" preference, defaulting to 1. The version comes from AppUtils. The decode tile reads "auto_decode" together with the guest and vip state, and the gamepad tile checks getGamePadMode() == 1. updateData, which the panel must implement anyway, has an empty body. The only targeted refresh is refreshGamePad, so the other four tiles can only be refreshed by running initView again.

Running initView again is in fact what the fragment does: it constructs the panel and then calls initView a second time. That works once, but as a refresh it does too much. It repeats every findViewById, resets the white border's layout params to the fixed 168/60 margins, and reattaches the click and focus listeners, when all that is needed is new text. And nothing at all reacts while the panel is showing. If another screen writes "VideoBitrate" or "auto_decode" into "set_xml", the tile keeps its old text.

My plan is to split initView so that it only finds views and wires them, and to move each tile's value-reading into its own small private method: refreshServerName, refreshDefinition and refreshDecode. updateData then calls all of these, sets the version text, and feeds refreshGamePad from the session. initView ends by calling updateData. That keeps the observable result of constructing the panel and of the fragment's extra initView call exactly as it is today, because the same values are still written in the same initView pass.

For live updates I considered making the class itself implement SharedPreferences.OnSharedPreferenceChangeListener. It already implements three interfaces, though, and SharedPreferences only holds weak references to its listeners. An explicit final field holding an anonymous listener makes the lifetime obvious and keeps the class signature unchanged. The listener looks only at the two keys this panel shows. "VideoBitrate" refreshes the definition tile and "auto_decode" refreshes the decode tile. A null key, which newer platform versions send when the file is cleared, refreshes both. I am naming the two key strings as private constants so that the listener and the readers cannot drift apart.

Registration belongs to the view's window lifecycle rather than to initView. initView runs twice in the fragment's flow, and registering there would tie the listener to construction and not to visibility. In onAttachedToWindow I first call updateData to catch up on anything that changed while the panel was detached, then register. In onDetachedFromWindow I unregister before calling super. destroy(), which is empty today, also unregisters, so an owner that tears the panel down explicitly does not depend on detach ordering. Unregistering a listener that is not registered is harmless, so calling both is fine.

Threading is simple. The platform posts preference change callbacks to the main thread, so refreshDefinition and refreshDecode touch the TextViews on the UI thread as they must. The database lookup in refreshServerName still runs on the UI thread during updateData, but initView already does exactly that today, so this adds no new kind of work there.

The server name needs care. Today, "with no matching row, the text stays as the layout defines it", which is only true on the first pass. Once updateData can run repeatedly, a session whose server id stops matching would otherwise keep showing the previous server's name. So I capture the layout's original text the first time initView runs and restore it in the no-match branch. The capture has to be guarded with a null check. The fragment's second initView call finds the same TextView, which by then already holds a server name, and capturing again would overwrite the real default. On the very first pass, restoring the default sets the text to what it already is, so nothing visible changes there.

The decode tile's TextView is a local in initView today. It becomes the field mDecodeTv so refreshDecode can reach it later. The condition stays character for character: user_set when auto_decode is false or the user is a guest or vip, default_set otherwise. The original Chinese comment moves along with it.

I am deliberately leaving the definition lookup unguarded. The comment already states that the stored value must lie within definition_array's bounds, and clamping it would change behaviour for bad data rather than add the refresh feature. The only difference is timing: a bad value now fails when it is written instead of the next time the panel is built.

refreshGamePad keeps its public signature and its mContext.getString calls. Those resolve the same auto and disable strings that initView previously fetched through getResources(). Its doc comment currently says it matches how initView reads getGamePadMode. That reading now lives in updateData, so the comment changes accordingly, as do the header comment and the "set_xml" comment at the top of initView.

Here is one example. The panel is showing, definition_array has at least three entries, "VideoBitrate" is 1, and another screen applies "VideoBitrate" = 2. Today the definition tile keeps showing defintion[1] until something rebuilds the panel. With the listener registered, onSharedPreferenceChanged arrives with key "VideoBitrate", refreshDefinition runs, and the tile shows defintion[2] on the next main-loop pass. The decode tile is not touched, because the key is not "auto_decode".

A second example: the session's server id matched a row named by that server, and the owner then switches the session to an id with no row and calls updateData. Under the present code there is no refresh at all, and even a second initView would leave the old name in place because the no-match branch does nothing. Under the new code, refreshServerName finds an empty list and sets mDefaultServerName, the text the layout originally defined.

A test should pin these points down. Constructing the panel must produce the same five texts as before. Writing "VideoBitrate" or "auto_decode" to "set_xml" while the panel is attached must update only the matching tile. After detach, the same writes must leave the tiles alone. updateData must restore the layout's server text when no server matches. Calling initView twice must not replace the captured default with a server name.

@@ -1,7 +1,9 @@
 /*
  * A vertical settings panel of five focusable tiles, inflated from one layout, that shows the
  * server name, video definition, app version, decode mode and gamepad mode. It reads these from
- * shared preferences, the user session and the database. Each tile passes clicks and focus changes
+ * shared preferences, the user session and the database; updateData rereads all of them, and while
+ * the panel is attached the definition and decode tiles follow changes to those preferences on their
+ * own. Each tile passes clicks and focus changes
  * to listeners set through the initListener overloads and then runs its own animation. On focus
  * gain the tile's frame is brought to front, the tile scales up and message 0 goes to mHandler; on
  * focus loss its shadow is hidden, it scales back and the white border is hidden.
@@ -82,6 +84,37 @@
 
     private UserSession mMyUser;
 
+    private static final String KEY_VIDEO_BITRATE = "VideoBitrate";
+
+    private static final String KEY_AUTO_DECODE = "auto_decode";
+
+    private TextView mDecodeTv;
+
+    /**
+     * The server name text the layout defines, kept from the first initView so that updateData can
+     * restore it when the session's server id no longer matches any stored server.
+     */
+    private CharSequence mDefaultServerName;
+
+    /**
+     * Keeps the definition and decode tiles in step with "set_xml" while the panel is attached.
+     * Held in a field because SharedPreferences keeps only weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the file was cleared, so every preference-backed tile may
+                    // have changed.
+                    if (key == null || KEY_VIDEO_BITRATE.equals(key)) {
+                        refreshDefinition();
+                    }
+                    if (key == null || KEY_AUTO_DECODE.equals(key)) {
+                        refreshDecode();
+                    }
+                }
+            };
+
 
 
     public UserSetLayout(Context context) {
@@ -172,7 +205,7 @@
 
     @Override
     public void destroy() {
-
+        mSharedPreferences.unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
     }
 
     @Override
@@ -193,7 +226,7 @@
 
     @Override
     public void initView() {
-        // Preferences "set_xml" supply the VideoBitrate and auto_decode keys read below.
+        // Preferences "set_xml" supply the VideoBitrate and auto_decode keys that updateData reads.
         mSharedPreferences = mContext.getSharedPreferences("set_xml", Context.MODE_PRIVATE);
         frameLayoutViews[0] = (FrameLayout) findViewById(R.id.layout_app);
         frameLayoutViews[1] = (FrameLayout) findViewById(R.id.layout_game);
@@ -210,28 +243,16 @@
 
 
         mServerNameTv = (TextView) findViewById(R.id.server_name_tv);
-        // Looks up the server whose id matches the session's server id; only the first match is
-        // used.
-        List<ServerEntity> serverEntities = DatabaseHelper.getInstance(mContext).findAllByWhere(ServerEntity.class,
-                "id=" + "'" + UserSession.getInstance(mContext).getServerId() + "'");
-
-        // With no matching row, the text stays as the layout defines it.
-        if (serverEntities != null && serverEntities.size() > 0) {
-            ServerEntity serverEntity = serverEntities.get(0);
-            mServerNameTv.setText(serverEntity.getName());
+        // Captured only once, because a later initView finds the same view already holding a
+        // server name.
+        if (mDefaultServerName == null) {
+            mDefaultServerName = mServerNameTv.getText();
         }
 
         mDefinitionTv = (TextView) findViewById(R.id.definition_tv);
 
 
         mVersionTv = (TextView) findViewById(R.id.version_tv);
-        mVersionTv.setText(AppUtils.getVersionName(mContext));
-
-
-        String[] defintion = getResources().getStringArray(R.array.definition_array);
-        // VideoBitrate, default 1, is used directly as an index, so any stored value must lie
-        // within definition_array's bounds.
-        mDefinitionTv.setText( defintion[mSharedPreferences.getInt("VideoBitrate", 1)] );
 
         tiles[0] = findViewById(R.id.select_server_layout);
         tiles[1] = findViewById(R.id.display_layout);
@@ -259,27 +280,58 @@
 
 
 
-        TextView decodeTextView = (TextView) findViewById(R.id.decode_tv);
-
+        mDecodeTv = (TextView) findViewById(R.id.decode_tv);
+
+        mGamePadModeTv = (TextView) findViewById(R.id.default_tv);
+
+        // Fills every tile's text once all views are found.
+        updateData();
+
+    }
+
+    /**
+     * Rereads every value the tiles show from the preferences, the user session and the database,
+     * so the panel can be brought up to date without running initView again.
+     */
+    @Override
+    public void updateData() {
+        refreshServerName();
+        refreshDefinition();
+        mVersionTv.setText(AppUtils.getVersionName(mContext));
+        refreshDecode();
+        // Only mode 1 shows auto; any other value shows disable.
+        refreshGamePad(mMyUser.getGamePadMode() == 1);
+    }
+
+    private void refreshServerName() {
+        // Looks up the server whose id matches the session's server id; only the first match is
+        // used.
+        List<ServerEntity> serverEntities = DatabaseHelper.getInstance(mContext).findAllByWhere(ServerEntity.class,
+                "id=" + "'" + UserSession.getInstance(mContext).getServerId() + "'");
+
+        // With no matching row, the text goes back to what the layout defines.
+        if (serverEntities != null && serverEntities.size() > 0) {
+            ServerEntity serverEntity = serverEntities.get(0);
+            mServerNameTv.setText(serverEntity.getName());
+        } else {
+            mServerNameTv.setText(mDefaultServerName);
+        }
+    }
+
+    private void refreshDefinition() {
+        String[] defintion = getResources().getStringArray(R.array.definition_array);
+        // VideoBitrate, default 1, is used directly as an index, so any stored value must lie
+        // within definition_array's bounds.
+        mDefinitionTv.setText( defintion[mSharedPreferences.getInt(KEY_VIDEO_BITRATE, 1)] );
+    }
+
+    private void refreshDecode() {
         //自动解码且用户状态未改变时显示默认设置，否则显示用户设置
-        if (!mSharedPreferences.getBoolean("auto_decode", true) || mMyUser.isGuest() || mMyUser.isVip()) {
-            decodeTextView.setText(getResources().getString(R.string.user_set));
+        if (!mSharedPreferences.getBoolean(KEY_AUTO_DECODE, true) || mMyUser.isGuest() || mMyUser.isVip()) {
+            mDecodeTv.setText(getResources().getString(R.string.user_set));
         } else {
-            decodeTextView.setText(getResources().getString(R.string.default_set));
-        }
-
-
-        mGamePadModeTv = (TextView) findViewById(R.id.default_tv);
-        // Only mode 1 shows auto; any other value shows disable.
-        mGamePadModeTv.setText(mMyUser.getGamePadMode() == 1 ? getResources().getString(R.string.auto) :
-                getResources().getString(R.string.disable));
-
-
-    }
-
-    @Override
-    public void updateData() {
-
+            mDecodeTv.setText(getResources().getString(R.string.default_set));
+        }
     }
 
     @Override
@@ -372,7 +424,7 @@
     }
 
     /**
-     * Shows auto when true and disable when false, matching how initView reads getGamePadMode.
+     * Shows auto when true and disable when false, matching how updateData reads getGamePadMode.
      */
     public void refreshGamePad(boolean auto) {
         if (auto) {
@@ -383,6 +435,20 @@
     }
 
 
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Values may have changed while the panel was detached, so catch up before listening.
+        updateData();
+        mSharedPreferences.registerOnSharedPreferenceChangeListener(mPreferenceListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mSharedPreferences.unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+        super.onDetachedFromWindow();
+    }
 
     public void showOnFocusAnimation(final int pos) {
         // Brings the tile's frame forward so the enlarged tile draws over its neighbours.
